When someone leaves the server modal without following its offer, analytics records nothing. We see that the modal was displayed and when the details action was tapped, but we cannot tell a cancel from a back press. The tap event also carries only the modal's type, while the screen record uses its name, so the two are hard to match.

Please record an event when a displayed modal is dismissed, stating whether cancel or back was used. Both the dismissal and the details tap should carry type and name. Leaving before the modal appears must record nothing, and navigation stays as it is.

The modal has two outcomes, and today only one of them reaches analytics. `goDetails()` tracks `modal-cta` before it starts `ReferralDetailsActivity`, while `cancel()` consists of a bare `finish()`. A back press has no handling of its own in the class, so it closes the activity through whatever the parent does and also leaves no trace from here. A refusal therefore has to be inferred from a screen record with no tap after it, and that inference also catches people who simply put the phone away.

There is a second gap in the same data. `show()` records the screen as `"modal-" + modal.name`, whereas `modal-cta` sends only `type`, the string from the intent extra. `SummaryV2Activity` fills that extra with a string of its own, and nothing here guarantees that the string equals the name the backend returns. If I added a dismissal event with `type` alone, it would be as hard to match to the screen record as the tap already is. So both outcomes should carry the name as well.

The name is only known inside `show()`, so the activity has to remember the modal. I prefer a nullable `shownModal` to a Boolean plus a separate name, because one property answers both questions: whether anything was displayed, and what it was called. I assign it right after the container becomes `VISIBLE`, next to the `screen` call. That way a dismissal can only follow a screen record from the same activity instance.

A back press while the request is still running needs care, because the person has not seen an offer and cannot have refused one. `shownModal` is still null then, so nothing is tracked and the activity closes as before. The automatic close on a load error goes through neither `cancel()` nor the back button, so it produces no dismissal either. I also considered tracking from `onDestroy()`, which would cover every exit, but it would fire after the details tap and on recreation too, and it could not tell cancel from back.

Order matters in the back handler. I want the tracking helper to do nothing once `isFinishing` is true, so that a quick second tap on cancel, or a back press straight after it, does not count the same refusal twice. `super.onBackPressed()` normally finishes the activity, so the override has to track first and call super afterwards. `cancel()` follows the same order, with the tracking before `finish()`. Calling super keeps whatever back behaviour the parent class has.

Take an intent type of `guest_offer` and a returned modal named `guest_june`. Today the screen record is `modal-guest_june`, a details tap sends `modal-cta` with only `type=guest_offer`, and cancel sends nothing. With the change, the tap sends `type=guest_offer` and `name=guest_june`. Cancel sends `modal-dismiss` with those two values and `method=cancel`, and a back press sends the same event with `method=back`. The existing event name and its `type` value do not move, so reports built on them should keep working, with one extra property available.

One limit remains. If the activity is recreated, for example by a rotation, the new instance starts with `shownModal` null, and a back press before `show()` runs again goes untracked. I accept that: nothing is displayed by that instance yet, and saving the modal would probably mean making `ModalNotification` storable, which is a larger step than this needs. The comments that describe cancel as merely closing also have to change, since they would become false.

A test with a fake analytics provider should pin down four things. Cancel after display gives exactly one `modal-dismiss` with `type`, `name` and `method=cancel`, even when `cancel()` is called twice. Back after display gives the same event with `method=back`. Back before the response arrives gives no event, yet the activity still finishes. Finally, `goDetails()` gives `modal-cta` with both `type` and `name` and no dismissal.

@@ -3,7 +3,8 @@
  * once. The content stays hidden until the backend returns the modal, and a load error closes the
  * screen. Once shown, the modal fills its texts and image, records an analytics screen and tells
  * the backend it was shown. The details action tracks the tap, opens the guest pass screen and
- * closes. Cancel just closes.
+ * closes. Cancel and the back button track the dismissal of a shown modal and close the screen.
+ * Leaving before the modal is shown tracks nothing.
  */
 package com.weltevia.android.features.home
 
@@ -24,11 +25,15 @@
 
 /**
  * A server modal of the given "type" (the guest pass offers after a five-star rating). Its
- * details action opens the guest pass; cancel closes it.
+ * details action opens the guest pass; cancel or back closes it. Analytics records which of the
+ * three ended a shown modal.
  */
 class ModalNotificationActivity : ParentActivity() {
 
     private val type: String? by lazy { intent.getStringExtra("type") }
+
+    // Null until the modal is on screen, so that leaving during the load is no dismissal.
+    private var shownModal: ModalNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,7 @@
             Picasso.get().load(it).into(findViewById<ImageView>(R.id.modal_image))
         }
         findViewById<View>(R.id.modal_container).visibility = View.VISIBLE
+        shownModal = modal
         analyticsProvider.screen("modal-" + modal.name)
         // Only the request runs on the io scheduler, and nothing touches the views afterwards. A
         // failure is only logged, and the modal stays open.
@@ -68,12 +74,31 @@
     }
 
     internal fun goDetails() {
-        analyticsProvider.track("modal-cta", com.segment.analytics.Properties().putValue("type", type))
+        analyticsProvider.track("modal-cta", outcomeProperties())
         startActivity(Intent(this, ReferralDetailsActivity::class.java))
         finish()
     }
 
     internal fun cancel() {
+        trackDismissal("cancel")
         finish()
     }
+
+    override fun onBackPressed() {
+        // Tracked first, because a finishing activity no longer tracks a dismissal.
+        trackDismissal("back")
+        super.onBackPressed()
+    }
+
+    /** Tracks that the shown modal was turned down, with [method] as "cancel" or "back". */
+    private fun trackDismissal(method: String) {
+        // A second tap while the screen is closing must not count the same dismissal twice.
+        if (shownModal == null || isFinishing) return
+        analyticsProvider.track("modal-dismiss", outcomeProperties().putValue("method", method))
+    }
+
+    // The name matches the event to the screen record, which is named after the modal.
+    private fun outcomeProperties() = com.segment.analytics.Properties()
+        .putValue("type", type)
+        .putValue("name", shownModal?.name)
 }
